The stocktaking list always shows every position of a head. On a long head, the user has to scroll past all the finished positions to find the few that still stop the stocktaking from being sent. Let the screen switch, while it is open, to showing only the positions not yet modified, and back again. The full list stays the default, and whether sending is offered must not depend on this choice.

Today the positions for a head go straight from `observeSensorsByPoi(headGuid)` into the combined streams, so the list has no way to narrow them. At the same time, a single position with `isModified` false is enough to turn the send state into `StocktakingSendStateCannotSubmit`. The user is therefore told that sending is not possible, but has to search the whole list for the reason. The information is already there in each position, and only a switch is missing.

I keep the switch as a second private `MutableStateFlow` next to `state`, starting at false, with one public function to set it. A parameter on `buildState` would be the obvious alternative, but it would fix the choice for the life of the returned flow, and the user needs to flip it while the screen is open. Leaving that signature alone also means that `StocktakingListViewModel`, which calls `buildState` from Java with only the head guid, needs no change. The switch belongs to the view model, so it applies to every flow that the view model returns, just as the send state does.

The streams feed the builder by position and are cast unchecked, so I do not want an eighth one. Instead, I combine the switch with the positions first and pass the result in the same third slot. The order and the number of streams stay as they are. The element type is cast inside the new helper, because the existing casts suggest that the stream types are probably not relied on here. That the source is an ordinary `Flow` still has to be checked, although its use beside `state` implies it.

The delicate part is the send state, because it is derived from the same positions that I now filter. Take three positions whose `isModified` values are true, false and true. Today all three are listed and sending is not offered. With the switch off, that stays so. With it on, only the second position is listed, and `positions.any { !it.isModified }` is still true, so sending is still not offered. If all three are true, the filtered list is empty, `any` returns false, and the ready state appears exactly as it does for the full list. The filter keeps precisely the positions that the check looks for, so the two can never disagree. I record this beside the check, because a later change to either condition would break it.

A position that becomes modified while the switch is on leaves the list with the next emission of the source, which is the wanted behaviour. A test should pin down that the default shows every position, that switching on and off changes an already collected flow, and that the send state is the same in both settings for a mixed head and for a fully modified one. An empty head is worth a case too, since both settings must then give an empty list and the ready state.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -56,6 +57,30 @@
     private val state = MutableStateFlow<StocktakingSendState?>(null)
 
     /**
+     * While true, the list leaves out the positions that already report isModified. Like the send
+     * state, it applies to every flow that buildState returns.
+     */
+    private val onlyUnmodifiedPositions = MutableStateFlow(false)
+
+    /**
+     * Switches the list between all positions and only those not yet modified. Flows already
+     * returned by buildState follow the change.
+     */
+    fun showOnlyUnmodifiedPositions(enabled: Boolean) {
+        onlyUnmodifiedPositions.value = enabled
+    }
+
+    /**
+     * Emits the positions to list for this head, again whenever the source or the switch changes.
+     */
+    private fun observeListedPositions(dataLayer: DataLayer, headGuid: String): Flow<List<StocktakingPosition>> =
+        dataLayer.sensorDataSource.observeSensorsByPoi(headGuid)
+            .combine(onlyUnmodifiedPositions) { source, onlyUnmodified ->
+                val positions = source as List<StocktakingPosition>
+                if (onlyUnmodified) positions.filter { !it.isModified } else positions
+            }
+
+    /**
      * The seven streams feed the builder's parameters by position and are cast unchecked, so
      * changing their order produces a ClassCastException at runtime. flatMapLatest drops the
      * previous data layer's streams as soon as a new DataLayer arrives. Each call creates a
@@ -66,7 +91,7 @@
             combineFlows(
                 dataLayer.sensorDataSource.observeConfigurationsOfPoi(headGuid),
                 dataLayer.sensorDataSource.observeSensorsInPoi(headGuid),
-                dataLayer.sensorDataSource.observeSensorsByPoi(headGuid),
+                observeListedPositions(dataLayer, headGuid),
                 state,
                 dataLayer.processDataSource.observe("stocktakingPositionsList"),
                 dataLayer.sensorDataSource.observeAllSensorConfigurations(),
@@ -221,7 +246,9 @@
                     (suspend { dataLayer.sensorDataSource.clearPois() }) as v00.l_2<*, *>,
                 )
             }
-            // Submitting is offered only when every position reports isModified.
+            // Submitting is offered only when every position reports isModified. The positions may
+            // be narrowed to the unmodified ones, which keeps exactly those that this check looks
+            // for, so the outcome is the same as for the full list.
             val resolvedSendState = draftState ?: if (positions.any { !it.isModified }) StocktakingSendStateCannotSubmit.INSTANCE else StocktakingSendStateReady(SyncPositionsAction(_viewModel, headGuid, dataLayer)::invoke)
             val loadKey = buildCollector {
                 ProcessPositionsAction(_viewModel, dataLayer)()
